When a user taps one of their gallery photos to use as the event picture and storage permission has not been granted yet, the screen shows the system permission prompt. Even if the user grants it, nothing else happens: the crop screen never opens, and the user has to find and tap the same photo a second time. The permission check is also inconsistent. It tests the write permission twice, but it asks for both read and write. After the user grants permission, the photo they tapped should go on to cropping without another tap. A denial should leave the screen as it is today.

When a photo in the gallery grid is tapped, the GalleryAdapter click listener loads it as a Bitmap through Glide. In onResourceReady it posts a runnable to the UI thread. That runnable calls getLocalBitmapUri and, if a URI comes back, starts CreateEventPictureCropActivity with REQUEST_PICTURE_CROP. getLocalBitmapUri has two paths. With permission, it writes the bitmap to MediaStore and parses the returned path. Without permission, it calls ActivityCompat.requestPermissions with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE under request code 0 and returns null. The comment in the runnable admits what follows: a null URI means the crop screen does not open, and the user must tap the photo again.

The cause is that the permission request goes nowhere. No onRequestPermissionsResult exists in this activity, and request code 0 is not tied to anything. Once the runnable has finished, the tapped bitmap and its content id are gone. Granting the permission therefore changes nothing on screen. From the user's side, the first tap on any photo in a fresh install seems to do nothing except show a prompt.

The check itself has a second flaw. It reads WRITE_EXTERNAL_STORAGE into permission1 and then compares a second checkSelfPermission call against PERMISSION_GRANTED. That second call also asks for WRITE_EXTERNAL_STORAGE. The request, however, asks for READ and WRITE together. The check and the request should agree on what "have storage permission" means. Otherwise the new code cannot reliably decide, after the prompt returns, whether it may proceed. I want one small helper that checks both permissions, and both getLocalBitmapUri and the new continuation should use it. In practice the two storage permissions are probably granted together, so a device that passes the old check should also pass the new one.

The fix has three parts: remember what the user tapped, give the prompt a real request code, and finish the job when the answer comes. I am adding a REQUEST_STORAGE_PERMISSION constant next to REQUEST_PICTURE_CROP and REQUEST_CREATE_EVENT_DETAILS, in the same style and with a number in the same range. I am also adding two private fields, pendingCropBitmap and pendingCropPhotoId, placed beside galleryPhotos and recycler_galleryAdapter because they belong to the gallery flow.

I store the content id rather than the adapter position. If the user reopens the gallery, getGalleryPhotosAndOpenSelector clears and refills galleryPhotos, so a stored position could point at a different photo by the time the prompt returns. The id is what the crop screen receives as eventAvatarPhotoId anyway, so storing it costs nothing. I keep the bitmap rather than reloading it from its URL because it is already in memory. A reload would add a second network round trip and another place where a failure could leave the user stuck.

The crop launch moves out of the anonymous runnable into a private openPictureCrop(Bitmap, String). The tap path and the permission-result path then run exactly the same code. If storage permission is missing, openPictureCrop records the pending bitmap and id, requests the permissions with the new code, and returns. If permission is present, it clears any pending state, calls getLocalBitmapUri, and starts the crop screen with the same three extras as today: imageUri, eventAvatarPhotoId, and bitmapParams built from the bitmap's width and height. The runnable in onResourceReady shrinks to a single call. It still runs through runOnUiThread, because the listener on a submitted Glide request is not guaranteed to be on the main thread. It still reads galleryPhotos.get(position) inside that runnable, as before.

I considered leaving the request inside getLocalBitmapUri and only adding bookkeeping around it. That would mean openPictureCrop must guess from a null return whether the permission was missing or the MediaStore insert failed. Those two cases need different handling: only the first should keep the bitmap pending. Checking up front in openPictureCrop keeps them apart.

getLocalBitmapUri is public, so I keep its signature and its contract of returning null and asking for permission when permission is missing. Its internal check becomes hasStoragePermissions(), its request uses REQUEST_STORAGE_PERMISSION instead of 0, and its comment is corrected to match. When it is called directly without permission, nothing is pending, so the result handler does nothing.

The new onRequestPermissionsResult calls super first, since BasicActivity may well rely on it. It then reacts only to REQUEST_STORAGE_PERMISSION. It takes the pending bitmap and id into locals and clears the fields before doing anything else, so a denial or a cancelled prompt cannot leave a stale bitmap behind for a later, unrelated result. It continues only if a bitmap was pending and hasStoragePermissions() is now true. I deliberately do not inspect grantResults. A prompt dismissed without an answer can deliver an empty array, and re-reading the actual permission state covers every outcome with the same condition used everywhere else.

Here is an example. Take a first-time user with no storage permission who taps the photo at position 2, whose content id is "abc". Under the present lines, the bitmap loads, getLocalBitmapUri requests permissions with code 0 and returns null, and the runnable skips the intent. The user grants the prompt and is left on the gallery panel with nothing happening. Under the new lines, openPictureCrop stores the bitmap and "abc" and requests with REQUEST_STORAGE_PERMISSION. The grant arrives and onRequestPermissionsResult sees a pending bitmap and granted permissions. openPictureCrop runs again, writes the bitmap to MediaStore, and starts the crop screen with eventAvatarPhotoId "abc". From there the existing REQUEST_PICTURE_CROP branch of onActivityResult handles the result unchanged and closes the gallery panel on success.

If the same user denies the prompt, the old and new behaviour match. No crop screen opens and the panel stays as it was. The only difference is that the pending fields are cleared. A later tap starts the flow again and asks again, just as today; if the system refuses to show the prompt a second time, nothing opens, as it does now. For a user who already has both permissions, openPictureCrop goes straight to getLocalBitmapUri. The sequence of MediaStore insert and crop intent is identical to the current one. If the insert fails, the method still returns null and no crop screen opens.

Some edge cases need attention. If the activity is recreated while the prompt is up, the pending fields are lost and the grant just leaves the screen idle, which is no worse than today. Persisting a bitmap across recreation is not worth it for this case. A double tap on two photos before answering overwrites the pending pair with the later one, which matches what the user most recently chose. Holding the bitmap briefly is acceptable because it lives only between the prompt and its answer.

The class comment at the top describes the picture flow. I am extending it to say that a photo tapped without storage permission waits for the prompt and then continues to cropping. Nothing a caller of this activity sees changes. EventsActivity still starts it for a result, and the extras sent to the crop and details screens keep their names and values.

A test should pin down that, with permissions denied, tapping a photo starts no crop activity. It should then check that delivering a grant for REQUEST_STORAGE_PERMISSION starts CreateEventPictureCropActivity with the tapped photo's content id. Delivering a denial, or an unrelated request code, should start nothing and leave no pending state that a later grant could pick up.

@@ -5,7 +5,9 @@
  * expand and fade flags, which the inline adapter reads when it binds. The picture comes from the
  * user's profile photos: getGalleryPhotosAndOpenSelector fills the gallery panel, a tapped photo
  * is saved by getLocalBitmapUri and sent to CreateEventPictureCropActivity, and onActivityResult
- * stores what comes back. Those stored fields are forwarded with every later launch of
+ * stores what comes back. A photo tapped while storage permission is missing is held until the
+ * permission prompt is answered and, once granted, goes on to cropping without another tap.
+ * Those stored fields are forwarded with every later launch of
  * CreateEventDetailsActivity, and a RESULT_OK from that screen closes this one with RESULT_OK as
  * well.
  */
@@ -111,6 +113,11 @@
 	 */
 	final int REQUEST_PICTURE_CROP = 23423;
 	final int REQUEST_CREATE_EVENT_DETAILS = 23789;
+	
+	/**
+	 * Request code of the storage permission prompt, answered in onRequestPermissionsResult.
+	 */
+	final int REQUEST_STORAGE_PERMISSION = 23901;
 	
 	/**
 	 * Backing list that the adapter reads by position, so it is refilled in place and then
@@ -405,20 +412,9 @@
 							@Override
 							public boolean onResourceReady(final Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
 								// Saving the bitmap and starting the crop screen are posted to the
-								// UI thread with runOnUiThread.
-								runOnUiThread(() -> {
-									Uri imageUri = getLocalBitmapUri(resource);
-									// A null URI, caused by a missing permission or a failed
-									// insert, means the crop screen does not open; the user must
-									// tap the photo again.
-									if (imageUri != null) {
-										final Intent intent = new Intent(CreateEventActivity.this, CreateEventPictureCropActivity.class);
-										intent.putExtra("imageUri", imageUri.toString());
-										intent.putExtra("eventAvatarPhotoId", galleryPhotos.get(position).getContentId());
-										intent.putExtra("bitmapParams", "bitmapParams: w: "+resource.getWidth()+"h: "+resource.getHeight());
-										startActivityForResult(intent, REQUEST_PICTURE_CROP);
-									}
-								});
+								// UI thread with runOnUiThread; a missing permission is asked for
+								// there and the crop continues once it is granted.
+								runOnUiThread(() -> openPictureCrop(resource, galleryPhotos.get(position).getContentId()));
 								return false;
 							}
 						}).submit();
@@ -518,6 +514,24 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+	
+	@Override
+	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode == REQUEST_STORAGE_PERMISSION) {
+			// The pending photo is taken and cleared first, so a denial or a dismissed prompt
+			// leaves nothing behind for a later result.
+			final Bitmap bitmap = pendingCropBitmap;
+			final String photoId = pendingCropPhotoId;
+			pendingCropBitmap = null;
+			pendingCropPhotoId = null;
+			// The actual permission state is read again instead of grantResults, which can be
+			// empty when the prompt is dismissed.
+			if (bitmap != null && hasStoragePermissions()) {
+				openPictureCrop(bitmap, photoId);
+			}
+		}
 	}
 	
 	@Override
@@ -600,19 +614,21 @@
 	private ArrayList<AppGalleryMedia> galleryPhotos;
 	private GalleryAdapter recycler_galleryAdapter;
 	/**
+	 * The tapped photo waiting for the storage permission prompt. The content id is kept instead
+	 * of a position because the gallery list may be refilled before the prompt is answered.
+	 */
+	private Bitmap pendingCropBitmap;
+	private String pendingCropPhotoId;
+	/**
 	 * Writes the bitmap to MediaStore under a time-stamped title and returns the content URI it
 	 * gets back. If insertImage returns null, Uri.parse throws, the exception is caught, and the
-	 * method returns null. Without write permission it asks for both storage permissions with
-	 * request code 0 and also returns null.
+	 * method returns null. Without both storage permissions it asks for them with
+	 * REQUEST_STORAGE_PERMISSION and also returns null.
 	 */
 	public Uri getLocalBitmapUri(Bitmap bmp){
 		Uri bmpUri = null;
 		
-		int permission1 = ContextCompat.checkSelfPermission(this,
-				Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		if (permission1 == PackageManager.PERMISSION_GRANTED
-				&& ContextCompat.checkSelfPermission(this,
-				Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+		if (hasStoragePermissions()) {
 			
 			try {
 				String path = MediaStore.Images.Media.insertImage(this.getContentResolver(),
@@ -622,9 +638,45 @@
 				e.printStackTrace();
 			}
 		} else {
-			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
+			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
 		}
 		return bmpUri;
+	}
+	
+	/**
+	 * True when both permissions that getLocalBitmapUri asks for are granted.
+	 */
+	private boolean hasStoragePermissions(){
+		return ContextCompat.checkSelfPermission(this,
+				Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+				&& ContextCompat.checkSelfPermission(this,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+	}
+	
+	/**
+	 * Saves the tapped photo and opens the crop screen. Without storage permission the photo is
+	 * kept as pending and the permission is requested; onRequestPermissionsResult calls this again
+	 * once it is granted.
+	 */
+	private void openPictureCrop(final Bitmap resource, final String photoId){
+		if (!hasStoragePermissions()) {
+			pendingCropBitmap = resource;
+			pendingCropPhotoId = photoId;
+			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
+			return;
+		}
+		pendingCropBitmap = null;
+		pendingCropPhotoId = null;
+		
+		Uri imageUri = getLocalBitmapUri(resource);
+		// A null URI here means the MediaStore insert failed, and the crop screen does not open.
+		if (imageUri != null) {
+			final Intent intent = new Intent(CreateEventActivity.this, CreateEventPictureCropActivity.class);
+			intent.putExtra("imageUri", imageUri.toString());
+			intent.putExtra("eventAvatarPhotoId", photoId);
+			intent.putExtra("bitmapParams", "bitmapParams: w: "+resource.getWidth()+"h: "+resource.getHeight());
+			startActivityForResult(intent, REQUEST_PICTURE_CROP);
+		}
 	}
 	
 	public void getGalleryPhotosAndOpenSelector(){
